The conversation screen is static while it is open. A message that the other person or the group sends only appears after I send something myself, or after I leave and reopen the screen. Messages on screen are also never marked as read. Incoming messages for this peer or group should show up as they arrive, at the bottom of the list, and the list should also catch up when the screen comes back to the foreground. Messages that are not text should show their kind in brackets, such as "[IMAGE]", instead of crashing the screen.

Today the activity loads the conversation once in onCreate and calls refresh. After that, only the onSuccess callback of btn_send_on_click calls refresh again. refresh copies conversation.getAllMessages() into the local messages list, so the adapter never sees anything the SDK stores later. The one exception is the moment the user's own send succeeds. Nothing listens for incoming messages. A chat that only updates when you talk yourself is not really a chat, so this is the main gap to close.

Take an example. I am chatting one-to-one with a peer whose account is "alice", so userId is "alice" and chatType is 1. While the screen is open, alice sends "hi". The SDK receives it and stores it in her conversation, but the list stays as it was. It only appears when I send my own reply and onSuccess refreshes. With the new code, the SDK calls the event listener with EventNewMessage. The message's chat type is one-to-one and its sender "alice" equals userId, so refresh runs on the UI thread and "hi" appears at the bottom.

The Easemob 2.x SDK this file already uses (EMChatManager, EMMessage, EMCallBack) offers EMEventListener, registered through EMChatManager.registerEventListener with an array of EMNotifierEvent.Event values. I subscribe to EventNewMessage, whose data is one EMMessage. I also subscribe to EventOfflineMessage, whose data is a list of messages delivered together after login. When the SDK calls back, the message is already in its conversation, so there is no need to append anything myself. refresh re-reads getAllMessages() just as the send path does, and the local copy stays the single source the adapter draws from. That assumes getConversation returns the SDK's live in-memory conversation, which is probably the case. The send path already relies on the same thing.

Deciding whether a message belongs here needs care. For a one-to-one message the conversation is named by the sender, getFrom(). For a group message it is named by the receiver, getTo(), which is the group id. The send path mirrors this: setReceipt(userId) with GroupChat set only when chatType is 2. So the new belongsHere check first requires that the message's chat type matches this screen. Group means chatType == 2, and anything else counts as one-to-one, just as in btn_send_on_click. Only then does it compare the id with userId. Group example: userId "1234" with chatType 2, and a message from "bob" to "1234" with GroupChat set. getTo() is "1234", so it matches. A one-to-one message from "carol" on alice's screen is ignored. The conversation list or notification code elsewhere can deal with it.

The listener runs on an SDK thread. The existing callbacks already say so, and they post to the UI thread through runOnUiThread. I do the same, because refresh touches the adapter and the ListView. For an offline batch I refresh once, as soon as any message in the list belongs here, not once per message.

Where to register matters. I register in onStart and unregister in onStop. Those two calls always pair up, so the listener cannot be added twice the way it could be with onResume paired against onStop. A hidden screen also stops reacting. Messages that arrive while the screen is stopped are not lost: onStart also calls refresh, so coming back to the foreground catches up. Since onStart always follows onCreate, the refresh call in onCreate becomes redundant. I move it rather than keep two refreshes on the first launch. onCreate still sets the adapter before onStart runs, so the first refresh has a list to draw into. Unregistering in onStop also means a finished activity no longer gets callbacks, so the listener does not keep posting refreshes into a dead screen.

Reading state is the second gap. Everything refresh puts on screen has been seen, yet the conversation's unread count is never touched. Other screens that show unread badges would keep counting messages the user is looking at. refresh now calls conversation.markAllMessagesAsRead() before notifying the adapter. That covers the first load, each incoming message while the screen is open, and the refresh after a successful send, which is harmless.

The third point follows from the first. The adapter casts every body to TextMessageBody, and the old comment states that every message must carry one. That was already fragile for history loaded from the database. Once messages are pulled in live from any peer, an image or voice message would throw a ClassCastException in getView and close the screen. The content line now checks instanceof TextMessageBody. A text body shows its text exactly as before. Anything else shows the message type in square brackets, so an image from alice reads "[IMAGE]". It does not draw the media, but the screen survives and the user knows something arrived. I use message.getType() because it is already on the message, needs no new resources, and is an enum whose name reads reasonably. The name and avatar lines stay as they are, and I fix the comment that claimed a text body is required.

I considered appending the event's message straight to messages instead of re-reading the conversation. That would make the local copy drift from the SDK's list, for example through duplicates if a refresh also ran. It would also need separate handling for the offline list. Re-reading keeps one code path, and the comment in refresh about copying the SDK list stays true. I also considered polling on a timer. That would waste work and still lag, since the SDK already pushes events.

The send path stays as it is. It still clears the input at once, refreshes on success and shows the error text on failure. If a send succeeds while an incoming message also arrives, two refreshes may run back to back on the UI thread. Each simply re-reads the same list, so the result is the same.

Edge cases. A null event payload or a null userId makes belongsHere return false, so a malformed bundle without userId does not match every message. That case would already fail at getConversation anyway. With an empty conversation, refresh calls setSelection(-1) as before. Other event types cannot arrive because they are not subscribed, and the switch has a default branch that ignores them regardless.

A test should pin down the matching rule. One-to-one means sender equals userId, group means receiver equals userId, and a chat-type mismatch never matches. For the offline list, one matching message is enough to refresh. It should also check that a non-text message renders as "[TYPE]" and does not throw, and that the unread count of the conversation is zero after the screen has shown it. It should also check that, after onStop, an incoming message for this peer no longer triggers a refresh until onStart.

The file's header comment describes onCreate, refresh and sending only. I extend it to say that the screen follows incoming messages while started and marks what it shows as read, so the summary stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Shows one conversation and sends text messages. onCreate reads the chat type, the peer or group
  * id and the title from the "bundle" extra, then fetches that conversation and the shared
- * MiUserProvider. refresh copies all messages into messages and scrolls to the end. Sending builds
- * a text message for the peer or group and, once the SDK reports success, refreshes the list on
- * the UI thread.
+ * MiUserProvider. refresh copies all messages into messages, marks them as read and scrolls to the
+ * end. Between onStart and onStop the screen listens for new and offline messages and refreshes
+ * when one belongs to this peer or group. Sending builds a text message for the peer or group and,
+ * once the SDK reports success, refreshes the list on the UI thread.
  */
 package yx.mi;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 
 import com.easemob.EMCallBack;
+import com.easemob.EMEventListener;
+import com.easemob.EMNotifierEvent;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
@@ -78,15 +81,58 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
             if (view == null)
                 view = LayoutInflater.from(MsgMiSentActivity.this).inflate(R.layout.mi_msg_list_item, null);
-            // Every message must carry a text body, because the body is cast to TextMessageBody.
             EMMessage message = messages.get(i);
             // Without a shared provider, the raw sender account is shown as the name and a null
             // avatar address is passed.
             EaseUser user = miUserProvider == null ? null : miUserProvider.getUser(message.getFrom());
             ((TextView) ViewHolder.get(view, R.id.mi_name)).setText(miUserProvider == null ? message.getFrom() : miUserProvider.getX6name(message.getFrom()));
-            ((TextView) ViewHolder.get(view, R.id.mi_content)).setText(((TextMessageBody) message.getBody()).getMessage());
+            // Only text bodies carry words; any other kind of message arriving from the peer or
+            // group shows its type in brackets, such as "[IMAGE]", instead of failing the cast.
+            ((TextView) ViewHolder.get(view, R.id.mi_content)).setText(message.getBody() instanceof TextMessageBody
+                    ? ((TextMessageBody) message.getBody()).getMessage()
+                    : "[" + message.getType() + "]");
             DisplayUtil.displayMiHeadPhoto(MsgMiSentActivity.this, (ImageView) ViewHolder.get(view, R.id.mi_photo), user == null ? null : user.getAvatar());
             return view;
+        }
+    };
+
+    /**
+     * Follows messages arriving while the screen is started. The SDK has already stored them in
+     * their conversation when it calls back, so a message of this peer or group only triggers a
+     * refresh; messages of other conversations are left alone.
+     */
+    private EMEventListener eventListener = new EMEventListener() {
+        @Override
+        public void onEvent(EMNotifierEvent event) {
+            boolean here = false;
+            switch (event.getEvent()) {
+                case EventNewMessage:
+                    here = belongsHere((EMMessage) event.getData());
+                    break;
+                case EventOfflineMessage:
+                    // Offline messages arrive together as one list; a single match is enough.
+                    Object data = event.getData();
+                    if (data instanceof List) {
+                        for (Object item : (List<?>) data) {
+                            if (item instanceof EMMessage && belongsHere((EMMessage) item)) {
+                                here = true;
+                                break;
+                            }
+                        }
+                    }
+                    break;
+                default:
+                    break;
+            }
+            if (!here)
+                return;
+            // Called on an SDK thread, so the list is refreshed on the UI thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    refresh();
+                }
+            });
         }
     };
 
@@ -110,7 +156,23 @@
         // userId is the peer account or the group id, depending on chatType.
         conversation = EMChatManager.getInstance().getConversation(userId);
         mi_msg_list.setAdapter(adapter);
+        // The first refresh happens in onStart, which always follows.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks up whatever arrived while the screen was stopped, then follows new messages live
+        // until onStop.
+        EMChatManager.getInstance().registerEventListener(eventListener,
+                new EMNotifierEvent.Event[]{EMNotifierEvent.Event.EventNewMessage, EMNotifierEvent.Event.EventOfflineMessage});
         refresh();
+    }
+
+    @Override
+    protected void onStop() {
+        EMChatManager.getInstance().unregisterEventListener(eventListener);
+        super.onStop();
     }
 
     private void refresh() {
@@ -118,9 +180,25 @@
         // Copies the SDK list rather than keeping it, so the adapter sees changes only at the next
         // refresh.
         messages.addAll(conversation.getAllMessages());
+        // Everything now on screen counts as seen, so unread counts elsewhere drop to zero.
+        conversation.markAllMessagesAsRead();
         adapter.notifyDataSetChanged();
         // Jumps to the newest message at the bottom.
         mi_msg_list.setSelection(messages.size() - 1);
+    }
+
+    /**
+     * A group message belongs to the conversation named by its receiver (the group id), a
+     * one-to-one message to the one named by its sender. The chat type must match this screen,
+     * where 2 means group and anything else one-to-one, as when sending.
+     */
+    private boolean belongsHere(EMMessage message) {
+        if (message == null || userId == null)
+            return false;
+        boolean group = message.getChatType() == EMMessage.ChatType.GroupChat;
+        if (group != (chatType == 2))
+            return false;
+        return userId.equals(group ? message.getTo() : message.getFrom());
     }
 
     @OnClick(R.id.btn_send)
